When the stored session is read back at start, only its own id and dates are checked. The last session stored inside it is taken as it is. If that nested record lacks its id or a date, the restored session reports a last session whose duration throws. The nested record can also come back not marked closed, or carrying a further last session, which a fresh session never has.

A session restored from the file should keep its last session only when that record is complete. It should then be closed and one level deep. Otherwise it should report no last session, while the restored session itself is still used.

Today the stored file is read with `gson.fromJson` into a `SessionInfo`. The result is accepted when it is non-null and its `sessionId`, `startDate` and `endDate` are set. The comment there says an empty or partly written file counts as no session. That guard only looks at the top level. The `lastSession` field is filled by Gson from whatever object sits under that key, and it is returned untouched.

A freshly made session never holds such a record. In `getNewSessionInfo` the previous session goes through `closedCopy`. That method copies the id, dates and coordinates, sets `closed` to true and leaves `lastSession` null, so the chain stays one deep. The file, though, is only a representation of what was written. Gson fills in whatever fields are present and leaves the rest at their defaults. A nested object missing `endDate` comes back with a null `endDate`. One missing `closed` comes back with `closed` false. One that carries its own `lastSession` keeps it.

The concrete failure is in `getDuration`, which calls `Duration.between(startDate, endDate)`. Take a file whose top level is complete but whose `lastSession` has an id and a `startDate` and no `endDate`. Under the present lines the session is restored. `getLastSession()` returns the nested object and `getEndDate()` on it returns null. `getDuration()` then throws a NullPointerException, because `Duration.between` rejects a null end. MLNSession forwards `getLastSession()` from its restored info, so a caller asking the current session for its last session's duration hits that exception. The top-level check exists precisely to rule out this kind of half-filled record, but it does not reach one level down.

The second inconsistency is quieter. Take a file where `lastSession` is complete but has `"closed": false` and its own nested `lastSession`. Today `getLastSession().isClosed()` answers false. A further `getLastSession()` on it answers a second-level record. Neither can happen for a session built in memory. Code reading a restored session therefore sees a different shape than code reading a new one.

I want the read path to hold the nested record to the same form `closedCopy` produces, and to drop it when it cannot be made whole. Dropping only the last session, rather than rejecting the whole file, is deliberate. The top-level session is what decides whether there is anything to restore. StartSessionLoader only asks whether `getExistingMostRecentSession` returns non-null. Throwing away a good current session because its history is damaged would change that answer for no reason. Losing the last session just means the app behaves as it would after a first run.

To keep the checks in one place, I pull the three null checks into a private instance method, `hasRequiredFields`. The top-level guard then reads `info == null || !info.hasRequiredFields()`, which means exactly what it means today. A new static helper, `restoredLastSession`, takes the nested record. It returns null when that record is null. It also returns null, with a Timber warning like the one already used for unreadable files, when the record lacks a required field. Otherwise it returns `stored.closedCopy()`. Reusing `closedCopy` rather than setting `closed` and clearing `lastSession` by hand guarantees that a restored last session and a freshly made one have identical shape. If `closedCopy` ever changes, both paths follow.

An alternative would be to let `getDuration` tolerate a null end by returning zero, or to null-check in `getLastSession`. That treats the symptom at every reader and still leaves an unclosed, multi-level record in memory. Fixing it where the data enters the object keeps the getters simple and honest. Another alternative is a custom Gson deserializer. The Gson instance comes from elsewhere, though, and is shared. A post-read normalisation inside this class keeps the concern local and touches no stored format.

`getNewSessionInfo` also receives a `lastSession` and copies it with `closedCopy`. Its only source today is `getExistingMostRecentSession`, whose top-level result is already checked. Still, the method is public, and a caller could hand it a hand-built or otherwise incomplete record. I apply the same `hasRequiredFields` test there, so an incomplete previous session is not turned into a closed copy with a null date. For every value that callers pass today the behaviour is unchanged, since what they pass has already passed the identical check.

Edge cases. A file with no `lastSession` key at all gives a null nested field. The helper returns null, as it is today. A complete nested record that was already closed and had no chain comes out equal in every field, just as a fresh copy. The top-level `closed` flag is left alone. The current session is written unclosed, and nothing in this change has reason to reinterpret it. I also do not add any check on whether `endDate` precedes `startDate`. The session test deliberately moves the end time into the past to simulate an idle session. It expects the stored file to read back with that end date, so rejecting such records would break a legitimate use.

The restored session's own `lastSession` only matters while that session stays current. MLNSession probably reuses the restored info when the app comes back before the idle limit. When it instead starts a new session, `getNewSessionInfo` passes the restored one through `closedCopy`, which drops the nested record anyway. The fix therefore targets the reuse path, which is where the broken getter would be reached.

The doc comments need adjusting. The one on `getExistingMostRecentSession` should say that an incomplete last session is dropped and a kept one comes back closed. The in-method comment about empty or partly written files stays true and stays. The `closedCopy` comment still holds. I leave it, but the new helper's comment points to it as the form restored records take.

A test should pin down several things. Write a file with a complete top level and a nested `lastSession` missing `endDate`. `getExistingMostRecentSession` must return non-null with a null `getLastSession()`. Write a complete nested record with `closed` false and its own `lastSession`. The result's last session must report `isClosed()` true and a null `getLastSession()`, while its id and dates match what was written. The existing round trip in the session test, where a session is serialised with Gson and read back, must still produce the same end date, because the top-level path is untouched.

@@ -41,6 +41,8 @@
 
     /**
      * The session last written to the file, or null when there is none or it can't be read.
+     * Its last session, if one was stored, comes back closed and one deep, or is dropped when
+     * it lacks its id or dates.
      */
     public static SessionInfo getExistingMostRecentSession(Context context, Gson gson) {
         File file = sessionFile(context);
@@ -50,9 +52,10 @@
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             SessionInfo info = gson.fromJson(reader, SessionInfo.class);
             // An empty or partly written file is treated as no session.
-            if (info == null || info.sessionId == null || info.startDate == null || info.endDate == null) {
+            if (info == null || !info.hasRequiredFields()) {
                 return null;
             }
+            info.lastSession = restoredLastSession(info.lastSession);
             return info;
         } catch (IOException | JsonParseException e) {
             Timber.w(e, "Could not read the stored session");
@@ -71,7 +74,7 @@
         Location location = MobileLocalNews.getDetectedLocation();
         info.latitude = location == null ? BuildConfig.DEFAULT_LATITUDE : location.getLatitude();
         info.longitude = location == null ? BuildConfig.DEFAULT_LONGITUDE : location.getLongitude();
-        if (lastSession != null) {
+        if (lastSession != null && lastSession.hasRequiredFields()) {
             info.lastSession = lastSession.closedCopy();
         }
         return info;
@@ -79,6 +82,29 @@
 
     private static File sessionFile(Context context) {
         return new File(context.getFilesDir(), SESSION_FILE);
+    }
+
+    /**
+     * The last session as read back from the file, held to the form closedCopy gives: closed and
+     * without a last session of its own. One that lacks its id or dates is dropped, so the
+     * restored session is still kept but reports no last session.
+     */
+    private static SessionInfo restoredLastSession(SessionInfo stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!stored.hasRequiredFields()) {
+            Timber.w("Dropping an incomplete last session from the stored session");
+            return null;
+        }
+        return stored.closedCopy();
+    }
+
+    /**
+     * Whether the id and both dates, which every reader relies on, are set.
+     */
+    private boolean hasRequiredFields() {
+        return sessionId != null && startDate != null && endDate != null;
     }
 
     /**
